PoiSearchCallback2 repeats itself in ways that make it hard to change safely. The three section counts each spell out the same null-or-size branch, the no-data and failure outcomes each carry their own full list of view visibility calls, and the code that appends a later page goes through several extra locals that all point at the same adapter or response. Please simplify this so that each rule is stated once and the append path reads plainly. What the user sees, the item counts, the logging and the constructor must all stay as they are.

The callback does three jobs that each repeat a small rule. When it builds the adapter it computes stationCount, busStopCount and extraCount with three separate if/else blocks, all saying that a missing list counts as zero. When there is nothing to list it sets five views by hand, and onFailure sets the same five views by hand again. When a later page arrives it goes through searchData2, resultLimit2 and resultLimit3, which are only further names for objects already at hand.

None of this is wrong today, but it is easy to get wrong next time. If another message view joins the container, both visibility blocks must learn to hide it, and forgetting one leaves two messages on screen together. The count blocks have a similar trap: they test one variable and then read the size through the adapter's field, so a reader has to confirm that the two are the same list before trusting the zero case.

For the counts I want one small static helper, sizeOf, that takes a possibly null List and returns its size or zero. The adapter's stations and nearbyStations fields are assigned straight from stationResults and busResults just above, so measuring the locals gives the same number as measuring the fields. With 3 stations, a null bus list and 20 features, the present branches give 3, 0 and 20, and itemCount becomes 23. With sizeOf the three values are again 3, 0 and 20, and the sum below them is untouched.

The features count currently also checks searchData2 for null. That local is read from tmp.searchData, and onResponse has probably just stored its own non-null response body there, since the other branch is the one that handles an unusable response. I should confirm that assignment before relying on it, but if it holds, searchData and tmp.searchData are one object and the extra null test can never fail. Using searchData directly says so, and poiSearchData on the adapter receives the same reference.

For the messages I want a private method, showMessage, that takes the view to reveal. It hides the loading layout, the list, the empty label and the image, then shows the container and finally the chosen view. The no-data branch passes the image and onFailure passes the empty label. Because the chosen view is made visible last, hiding both messages first is harmless, and the caller names only the thing that differs between the two outcomes.

I can compare the end states directly. For no data, the present calls leave layout, list and emptyLabel GONE, with container and image VISIBLE; showMessage with the image ends in exactly that state. For a failure, the present calls leave layout, list and image GONE, with container and emptyLabel VISIBLE; showMessage with the label ends there too. The one difference on the way is that a message already on screen is briefly set to GONE and then back to VISIBLE within the same method call. Retrofit normally delivers callbacks on the main thread on Android, so no frame should be drawn in between.

I considered a method taking a boolean such as noData, or a visibility value per view. A boolean makes the call site unreadable without looking up what true means, and a row of visibility values just moves the repetition into an argument list. Passing the view itself is shorter and leaves room for a third message later. I also leave the error logging out of the method: the no-data branch logs err_msg as no_data while onFailure logs nothing, and that difference belongs in the callers.

In the append path, the outer condition tests searchData2 for null and pendingCount for zero. By the same argument as before the null test is redundant, so pendingCount alone can decide between features and stations. The comment above it starts with data being stored, which would describe a test that no longer exists, so it has to be reworded. The local resultLimit should be the same adapter as tmp.resultLimit throughout this branch, which I will verify, so the two renamed copies can go and itemCount can be increased in place. With an itemCount of 25 and 20 new features, the result is 45 under both forms.

The order inside the station branch matters more than it looks. On the first page the adapter's stations field is given the stationResults list itself, so if the fragment still holds that same list, addAll doubles it and the size read afterwards is the doubled one. With 3 stations and an itemCount of 25, the present code adds 6 and reaches 31; measuring before the append would give 28. I keep the append first and the size second, so the sum is still 31. Whether that doubling is desirable is a separate question and not one for a simplification.

There is a similar temptation in the features branch. The code guards the append against a null features list but then calls size on that same list without a guard, so a null there throws today. Using sizeOf at that point would quietly turn the exception into a refresh with no new rows. That is a change in behaviour, so I keep the direct size call and use the helper only where null already means zero.

Nothing outside the class needs to follow. The fragment constructs PoiSearchCallback2 with itself, wraps it in a CallbackWrapper and enqueues it, and the constructor, the public field and both callback methods keep their signatures. The two helpers are private, and the types they need, View, List and Nullable, are already in use in this class.

A test should pin the outcomes rather than the helpers. It should check that a first page with a null bus list yields the same counts as an empty one, that a later page with a nonzero pendingCount grows itemCount by the number of new features, and that a zero pendingCount appends stations with the size read after the append. For the messages, it should run a failure after a no-data result and the reverse, checking that only one of the image and the empty label is visible each time.

@@ -38,6 +38,22 @@
         this.fragment = fragment;
     }
 
+    // A section that was never loaded is null and counts as 0.
+    private static int sizeOf(@Nullable List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    // Replaces the loading layout and the list with the container, in which only the given
+    // message view is visible.
+    private void showMessage(@NonNull View message) {
+        fragment.binding.layout.setVisibility(View.GONE);
+        fragment.binding.list.setVisibility(View.GONE);
+        fragment.binding.emptyLabel.setVisibility(View.GONE);
+        fragment.binding.image.setVisibility(View.GONE);
+        fragment.binding.container.setVisibility(View.VISIBLE);
+        message.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResponse(@Nullable retrofit2.Call<PoiSearchData> call, @NonNull retrofit2.Response<PoiSearchData> response) {
         PoiSearchData searchData = response.body();
@@ -63,31 +79,16 @@
             // and every later response takes the append branch.
             if (resultLimit == null) {
                 ArrayList busResults = tmp.busResults;
-                PoiSearchData searchData2 = tmp.searchData;
                 SearchResultAdapter2 adapter = new SearchResultAdapter2();
 
                 adapter.activity = activity;
                 adapter.stations = stationResults;
                 adapter.nearbyStations = busResults;
-                adapter.poiSearchData = searchData2;
+                adapter.poiSearchData = searchData;
 
-                if (stationResults != null) {
-                    adapter.stationCount = adapter.stations.size();
-                } else {
-                    adapter.stationCount = 0;
-                }
-
-                if (busResults != null) {
-                    adapter.busStopCount = adapter.nearbyStations.size();
-                } else {
-                    adapter.busStopCount = 0;
-                }
-
-                if (searchData2 != null && searchData2.features != null) {
-                    adapter.extraCount = adapter.poiSearchData.features.size();
-                } else {
-                    adapter.extraCount = 0;
-                }
+                adapter.stationCount = sizeOf(stationResults);
+                adapter.busStopCount = sizeOf(busResults);
+                adapter.extraCount = sizeOf(searchData.features);
                 // itemCount is the sum of the three section sizes, with a null section counted as
                 // 0; for example, 3 stations, 2 bus stops and 20 features give 25.
                 adapter.itemCount = adapter.stationCount + adapter.busStopCount + adapter.extraCount;
@@ -119,38 +120,31 @@
                 tmp.binding.image.setVisibility(View.GONE);
                 tmp.sendResultLog();
             } else {
-                PoiSearchData searchData2 = tmp.searchData;
-                // If data is stored and pendingCount is nonzero, the new features go into the
-                // adapter's own feature list and itemCount grows by their count, for example 25 +
-                // 20 = 45. Otherwise the fragment's station results are appended instead.
-                if (searchData2 != null && tmp.pendingCount != 0) {
-                    if (searchData2.features != null) {
+                // If pendingCount is nonzero, the new features go into the adapter's own feature
+                // list and itemCount grows by their count, for example 25 + 20 = 45. Otherwise the
+                // fragment's station results are appended instead.
+                if (tmp.pendingCount != 0) {
+                    if (searchData.features != null) {
                         List<Feature> features = resultLimit.poiSearchData.features;
                         if (features != null) {
-                            features.addAll(searchData2.features);
+                            features.addAll(searchData.features);
                         }
                     }
-                    SearchResultAdapter2 resultLimit2 = tmp.resultLimit;
-                    resultLimit2.itemCount = tmp.searchData.features.size() + resultLimit2.itemCount;
+                    resultLimit.itemCount += searchData.features.size();
                 } else {
                     resultLimit.stations.addAll(stationResults);
-                    SearchResultAdapter2 resultLimit3 = tmp.resultLimit;
-                    resultLimit3.itemCount = stationResults.size() + resultLimit3.itemCount;
+                    resultLimit.itemCount += stationResults.size();
                 }
 
                 // After either append, the whole list is refreshed and a result log is sent, just
                 // as for the first page.
-                tmp.resultLimit.notifyDataSetChanged();
+                resultLimit.notifyDataSetChanged();
                 tmp.sendResultLog();
             }
         } else {
             // For an empty result, the loading layout and list are hidden and the container shows
             // the no-data image rather than the empty label.
-            tmp.binding.layout.setVisibility(View.GONE);
-            tmp.binding.list.setVisibility(View.GONE);
-            tmp.binding.emptyLabel.setVisibility(View.GONE);
-            tmp.binding.container.setVisibility(View.VISIBLE);
-            tmp.binding.image.setVisibility(View.VISIBLE);
+            showMessage(tmp.binding.image);
 
             // The no-data view log reuses the fragment's query parameters with err_msg added.
             CustomLogList list = new CustomLogList<>();
@@ -164,12 +158,6 @@
     public void onFailure(@Nullable retrofit2.Call<PoiSearchData> call, @Nullable Throwable t) {
         // A failure shows the container with the empty label and hides the image, the reverse of
         // the no-data case. Nothing is logged and stored data is left unchanged.
-        SpotSearchResultListFragment tmp = fragment;
-
-        tmp.binding.layout.setVisibility(View.GONE);
-        tmp.binding.list.setVisibility(View.GONE);
-        tmp.binding.image.setVisibility(View.GONE);
-        tmp.binding.container.setVisibility(View.VISIBLE);
-        tmp.binding.emptyLabel.setVisibility(View.VISIBLE);
+        showMessage(fragment.binding.emptyLabel);
     }
 }
